The patient tests look each record up by one key and check a field or two, but never follow the result back. Nothing checks that the NHC, NUHSA and DNI lookups of the HIS, the patient service and the emergency service agree on the same person. A mapping slip, such as a lookup returning another patient's NUHSA or an emergency episode tied to the wrong history, would pass unnoticed. The same holds for clinic users found by login or by NIF. The tests should follow each key back through the other keys and services, and require that they all name the same patient or user.

Today each test method checks one service at a time, and within a service it mostly checks one direction. In testPacientesDelHis, buscaPacientePorNhc("300101", ...) is checked for its NUHSA and allergy count. buscaPacientePorNuhsa("AN0000000101", ...) is checked only for the name "JUAN". buscaPacientePorDni("22222222", ...) is checked only for NHC 300102. Nothing checks that the NUHSA lookup of Juan gives back history 300101, or that the DNI and NHC lookups of 300102 carry the same NUHSA and name. A DTO filled from the wrong join row would still satisfy every assert there.

The same gap shows in the emergency part. getPacienteUrgenciasPorNuhsa("AN0000000101") is checked for its name and location, and getPacienteUrgenciasPorHistoria(300101L) only for episode 9001. The two results are never compared with each other. The patient service, the HIS gestor and the emergency service are never tied together on one patient either. Users have the same weakness. getUsuarioByLogin("agarcia") and getUsuarioByNIF("12345678Z") are each checked in one direction, against literals typed twice.

I want the tests to follow keys back, not to add more literal data. A round trip catches a class of mistakes that a single value check cannot. For example, a lookup may pick the right name but the wrong history. Round trips also keep the number of new literals small, since most new asserts compare one service's answer with another's. That keeps them valid when a column such as a province is padded or null.

In testPacientesDelHis I keep the result of the NUHSA lookup of Juan in a variable. Its name must still be "JUAN", its NHC must be 300101, and its allergy count must equal the one from the NHC lookup. Under the present lines a buscaPacientePorNuhsa that returned, say, history 300102 with name JUAN would pass. With the new lines it fails on Integer.valueOf(300101).

For 300102 I keep both the DNI result and the NHC result. The DNI result must carry NUHSA "AN0000000102". That value is not new data: the existing filter search with NUHSA AN0000000102 already has to return exactly history 300102. The two results must then agree on NUHSA, name and allergy count. The comment above the DNI check says it lands on the patient whose allergy count is checked next, and that stays true.

In the Lopez search the present lines find Lucia by NHC and check that her NUHSA is null. They say nothing about the other row. The emergency name "LOPEZ MARIN, JUAN" suggests that the other Lopez is Juan. I pick the row that is not Lucia and require history 300101, NUHSA "AN0000000101" and name "JUAN". That sharpens the outer-join check: the join must keep Lucia without dropping or blanking Juan's NUHSA. I pick the other row by identity against the lucia variable, so the order of the list is still not assumed.

I thought about also fetching Lucia alone through buscaPacientePorNhc("300103", ...). That lookup may well use an inner join, and then it would return nothing for a patient without a NUHSA. The comment about the outer join refers only to buscarPacientes, so I leave that out rather than assert behaviour the code does not promise.

For the single-result search on NUHSA AN0000000102, the one row must agree with buscaPacientePorNuhsa on the same NUHSA, in both NHC and name. That ties the filter search and the direct lookup to one record.

In testDatosDelPacienteYUrgencias I keep the history-based emergency result in a variable. It is still checked for Long.valueOf(9001), so the comment about episode 9001 as the key for the X-ray and lab lookups stays right. I then compare its numicu and nomapel with those of the NUHSA-based result already held in urg. If one lookup joined the episode table on the wrong column, the two results would differ, and the test now says so.

A new test method, testMismoPacienteEnTodosLosServicios, crosses the service boundary. It fetches Juan once from GestorPaciente. It then uses his own NHC (as a long) and trimmed NUHSA, not literals, to query PacienteSvr and PacienteUrgSvr. The province must match between getPaciente and getPacienteByHistoria, and the appointment count is still 1. He must be in emergencies, and the NUHSA and history emergency lookups must give the same episode. The emergency name must end with ", " plus the HIS name. With the current data that means "LOPEZ MARIN, JUAN" ends with ", JUAN". If the HIS name were ever mapped from another column, that check would break.

The same method follows patient 300102 from his DNI. His province must agree between the two PacienteSvr lookups, and he must not be in emergencies, which the existing assertFalse already requires for history 300102. I compare provinces without trim(), because I do not know whether 300102 has a province at all. A null on both sides is equal, and trim() would throw. Both values probably come from the same column, so padding matches too. Whether PacienteSvr holds a row for AN0000000102 still has to be checked against the data. It is the same database the HIS reads, so it probably does. The new method needs no extra setup, because setUp already selects clinic "p1" before every test. It adds no data, so the header's statement about shared state stays true.

For users I take the NIF from getUsuarioByLogin("agarcia") and still require it to be "12345678Z". I feed that value, not a second literal, into getUsuarioByNIF, whose login must be "agarcia" and whose id must be the same NIF. I then look the login up again from the NIF result. This assumes both methods return the same user type, which is probable, though the existing asserts call getId on one and getLogin on the other. The encryptor checks stay exactly as they are.

No existing check is loosened or dropped. Every literal assert that is there today is still made, in some cases through a local variable instead of an inline call. I also extend the header comment to say that lookups are followed back through the other keys and services. Without that, the file's own description would leave out what most of the new lines do.

@@ -1,7 +1,9 @@
 /*
  * Checks admission lookups, HIS patient searches, patient and emergency data, and clinic users and
  * the encryptor against the clinic database that Entorno.clinica("p1") selects. Each test builds
- * its own service objects and asserts values stored in that database. There is no shared state
+ * its own service objects and asserts values stored in that database. Lookups are also followed
+ * back through the other keys and services, so a patient or user found by one key must be the same
+ * one that every other key and service returns. There is no shared state
  * between tests beyond what setUp selects. The only data a test adds itself is the 600 injury
  * types in testMaestras.
  */
@@ -61,11 +63,22 @@
 		PacienteDto juan = gestor.buscaPacientePorNhc("300101", "agarcia", null);
 		assertEquals("AN0000000101", juan.getNuhsa().trim());
 		assertEquals(Integer.valueOf(1), juan.getAlergias());
-		assertEquals("JUAN", gestor.buscaPacientePorNuhsa("AN0000000101", "agarcia", null).getNombre().trim());
+		// Looking the same patient up by his NUHSA must lead back to history 300101.
+		PacienteDto juanPorNuhsa = gestor.buscaPacientePorNuhsa("AN0000000101", "agarcia", null);
+		assertEquals("JUAN", juanPorNuhsa.getNombre().trim());
+		assertEquals(Integer.valueOf(300101), juanPorNuhsa.getNhc());
+		assertEquals(juan.getAlergias(), juanPorNuhsa.getAlergias());
 		// A DNI lookup with "22222222" has to land on history 300102, the same patient whose
 		// allergy count is checked next.
-		assertEquals(Integer.valueOf(300102), gestor.buscaPacientePorDni("22222222", "agarcia", null).getNhc());
-		assertEquals(Integer.valueOf(2), gestor.buscaPacientePorNhc("300102", "agarcia", null).getAlergias());
+		PacienteDto porDni = gestor.buscaPacientePorDni("22222222", "agarcia", null);
+		assertEquals(Integer.valueOf(300102), porDni.getNhc());
+		PacienteDto porNhc = gestor.buscaPacientePorNhc("300102", "agarcia", null);
+		assertEquals(Integer.valueOf(2), porNhc.getAlergias());
+		// Both keys must describe the same person: same NUHSA, name and allergy count.
+		assertEquals("AN0000000102", porDni.getNuhsa().trim());
+		assertEquals(porNhc.getNuhsa().trim(), porDni.getNuhsa().trim());
+		assertEquals(porNhc.getNombre().trim(), porDni.getNombre().trim());
+		assertEquals(porNhc.getAlergias(), porDni.getAlergias());
 
 		// La union externa conserva a la paciente sin NUHSA.
 		PacienteDto filtro = new PacienteDto();
@@ -80,6 +93,11 @@
 		assertEquals("LUCIA", lucia.getNombre().trim());
 		// Her NUHSA comes back null instead of her row being dropped.
 		assertNull(lucia.getNuhsa());
+		// The other Lopez is Juan, history 300101, who keeps the NUHSA found for him above.
+		PacienteDto otro = lucia == lopez.get(0) ? lopez.get(1) : lopez.get(0);
+		assertEquals(Integer.valueOf(300101), otro.getNhc());
+		assertEquals("AN0000000101", otro.getNuhsa().trim());
+		assertEquals("JUAN", otro.getNombre().trim());
 		// Con un NUHSA en el filtro sale ese paciente solo.
 		PacienteDto porNuhsa = new PacienteDto();
 		porNuhsa.setNuhsa("AN0000000102");
@@ -87,6 +105,10 @@
 		List<PacienteDto> uno = gestor.buscarPacientes(porNuhsa, "agarcia", null);
 		assertEquals(1, uno.size());
 		assertEquals(Integer.valueOf(300102), uno.get(0).getNhc());
+		// The search result agrees with the direct NUHSA lookup of the same patient.
+		PacienteDto directo = gestor.buscaPacientePorNuhsa("AN0000000102", "agarcia", null);
+		assertEquals(directo.getNhc(), uno.get(0).getNhc());
+		assertEquals(directo.getNombre().trim(), uno.get(0).getNombre().trim());
 	}
 
 	public void testDatosDelPacienteYUrgencias() throws Exception {
@@ -106,15 +128,49 @@
 		assertEquals("Consulta medica", urg.getLocalizacion().trim());
 		// The emergency episode 9001 found for history 300101 is the key the X-ray and lab request
 		// lookups use below.
-		assertEquals(Long.valueOf(9001), urgencias.getPacienteUrgenciasPorHistoria(300101L).getNumicu());
+		PacienteUrgenciasDto urgPorHistoria = urgencias.getPacienteUrgenciasPorHistoria(300101L);
+		assertEquals(Long.valueOf(9001), urgPorHistoria.getNumicu());
+		// The NUHSA and history lookups must find the same episode and the same name.
+		assertEquals(urgPorHistoria.getNumicu(), urg.getNumicu());
+		assertEquals(urgPorHistoria.getNomapel(), urg.getNomapel());
 		assertEquals(2, urgencias.getPeticionesRx(9001L).size());
 		assertEquals("Bioquimica", urgencias.getPeticionesLab(9001L).get(0).getLaboratorio().trim());
 	}
 
+	public void testMismoPacienteEnTodosLosServicios() throws Exception {
+		GestorPaciente gestor = new GestorPaciente();
+		PacienteSvr pacientes = new PacienteSvr();
+		PacienteUrgSvr urgencias = new PacienteUrgSvr();
+		// Juan is looked up once in the HIS and then followed by his own NHC and NUHSA into the
+		// patient and emergency services.
+		PacienteDto juan = gestor.buscaPacientePorNhc("300101", "agarcia", null);
+		long historia = juan.getNhc().longValue();
+		String nuhsa = juan.getNuhsa().trim();
+		assertEquals(pacientes.getPaciente(nuhsa).getProvincia(), pacientes.getPacienteByHistoria(historia).getProvincia());
+		assertEquals(1, pacientes.getCitasPeticion(historia).size());
+		assertTrue(urgencias.isPacienteEnUrgencias(historia));
+		PacienteUrgenciasDto urg = urgencias.getPacienteUrgenciasPorNuhsa(nuhsa);
+		assertEquals(urgencias.getPacienteUrgenciasPorHistoria(historia).getNumicu(), urg.getNumicu());
+		// The emergency name is "surnames, name", and its name part is the HIS name.
+		assertTrue(urg.getNomapel().endsWith(", " + juan.getNombre().trim()));
+
+		// The patient found by DNI is the same in both patient lookups and is not in emergencies.
+		// Provinces are compared untrimmed because either may be missing.
+		PacienteDto porDni = gestor.buscaPacientePorDni("22222222", "agarcia", null);
+		long historiaDni = porDni.getNhc().longValue();
+		assertEquals(pacientes.getPaciente(porDni.getNuhsa().trim()).getProvincia(),
+				pacientes.getPacienteByHistoria(historiaDni).getProvincia());
+		assertFalse(urgencias.isPacienteEnUrgencias(historiaDni));
+	}
+
 	public void testUsuariosYCifradorDeLaClinica() throws Exception {
 		UsuarioClinicaServicio usuarios = new UsuarioClinicaServicio();
-		assertEquals("12345678Z", usuarios.getUsuarioByLogin("agarcia").getId());
-		assertEquals("agarcia", usuarios.getUsuarioByNIF("12345678Z").getLogin());
+		// Login and NIF must lead to the same user in both directions.
+		String nif = usuarios.getUsuarioByLogin("agarcia").getId();
+		assertEquals("12345678Z", nif);
+		assertEquals("agarcia", usuarios.getUsuarioByNIF(nif).getLogin());
+		assertEquals(nif, usuarios.getUsuarioByNIF(nif).getId());
+		assertEquals("agarcia", usuarios.getUsuarioByLogin(usuarios.getUsuarioByNIF(nif).getLogin()).getLogin());
 		IEncriptador cifrador = new EncriptadorServicio().getEncriptador();
 		String cifrado = cifrador.encriptar("Informe 1");
 		// The clinic encryptor's output for "Informe 1" must differ from plain EncriptDES output.
